The address search list on the saved location form is hard to choose from. Each row shows only an address, or bare coordinates when there is no address, so a user looking for a museum or a shop cannot tell which row it is or which of two similar rows is the nearby one. Show each result's name and its distance from the user's current location, in the units customary for the device's region. Leave out a name that only repeats the start of the address. The order of the results and what tapping one does must stay the same.

The whole text of a result row is decided in onBindViewHolder. If place.address is non-null and not blank, the row shows that address. Otherwise it shows the latitude and longitude, each formatted with DecimalFormat("###.0000"). Nothing else reaches holder.address, so the place's name is never displayed and nothing tells the user how far away the place is.

That is a weak basis for a choice. Someone who types the name of a museum gets a column of streets back and has to know the street already to recognise the right row. Two branches of the same library look like two unrelated addresses. The wrong choice also matters here, because a tap stores the coordinates that the form later saves.

Most of the missing information is already at hand. A Place has a name next to its address and latLng, and the name is probably filled from the same search response as the address. The distance needs only the place's coordinates and a reference point, and Session.myCurrentLocation supplies the latter. So no further request and no new field on Place is needed.

The first design question is where the reference point comes from. Reading Session.myCurrentLocation while binding is the shortest way, but a row can be bound again during scrolling, and the session's location may have moved by then. Two rows of one list could then be measured from different points. I prefer to take the location once in updateListFromGooglePlaces, where the list is replaced, and keep it in a private resultsOrigin field. Every row of a list is then measured from the same point until the next list arrives.

The second question is the row layout. The adapter inflates R.layout.journey_3_search_result_item_view, and the binding code fills a single text view for the address. A separate view for the distance would look tidier, but it means changing a layout that other screens probably share. Putting the name and the address on two lines of the existing text view keeps the feature within this fragment. It still has to be checked that the layout does not restrict that view to one line or a fixed height.

Because of that possible limit, I put the distance on the first line, in parentheses after the name, and not at the end of the address. A long address is the part most likely to be cut off, and a distance placed behind it would disappear first. When there is no name to show, the address is the first line and the distance follows it directly.

A search for a plain street address probably returns the street itself as the name, and the row would then say the same thing twice. I therefore drop the name when it equals the address or is the part of the address before a comma, ignoring case. A simple prefix test would be too greedy, because it would drop the name "Park" for the address "Park Lane 5". Adding a comma to both strings before comparing avoids this: "Park Lane 5," does not start with "Park,", while "12 High Street, London," does start with "12 High Street,".

Take an origin of 51.5, -0.12 and a place named "City Museum" with the address "12 High Street, London" at 51.51, -0.12. Today the row reads "12 High Street, London" and nothing more. The two points are roughly 1,110 metres apart, so in a metric region the row becomes "City Museum (1.1 km)" with "12 High Street, London" on the line below. With a United States locale the first line reads "City Museum (0.7 mi)". If the same place is named "12 High Street", the row is the single line "12 High Street, London (1.1 km)".

The blank-address fallback has to survive. A place with a blank address at 51.5, -0.12 shows "51.5000, -.1200" today, and the same pattern keeps producing that text. It now takes the address's position in the row, so a name and a distance can accompany it. I move this choice into its own function, which lets the row text be assembled from one address string whichever form it has.

Some rows should carry no distance. When the search gives nothing usable, the list probably holds one entry for the current location itself, and "10 m" next to it would be noise. If the place's coordinates equal resultsOrigin, distanceLabel returns null and the row has no parentheses. The same result covers a missing origin or missing coordinates, so such a row can still show its name and address.

For the number itself I round short distances to tens, since single metres suggest a precision that a phone's position does not have. The rounding comes before the comparison with 1000. A distance of 996 metres rounds to 1000, fails the "below 1000" test and is shown as "1.0 km", not as "1000 m". A place 2 metres away would round to zero, so the lowest value is held at 10 and the row says "10 m". Longer distances get one decimal through DecimalFormat("0.0"), which follows the device's decimal separator just as the coordinate format does.

The unit follows Locale.getDefault().country. The United States, the United Kingdom, Liberia and Myanmar get feet and miles, and every other country, including an empty country code, gets metres and kilometres. The switch from feet to miles happens at 1000 feet, which is about 0.2 miles, so one decimal is still meaningful there. A user-facing setting would be excessive for a hint in a list. The unit symbols are short and widely understood, so I keep them as literals instead of introducing translated resources.

Once distances are displayed, sorting by them is tempting, but I leave the order alone. The search service probably ranks by how well a place matches the text, and a nearer but poorer match at the top would make the list worse. The tap listener stays as it is too: according to its comment it fills the address field, and that field should receive the address only, never the row text with a name and a distance in it. JourneySavedPointsFragment opens the form through newInstance with and without a place, and both calls keep working because only constants join the companion object.

A test can call updateListFromGooglePlaces with a known session location and read the text of the bound rows. It should pin down a named place, a name that repeats the first part of the address, a name such as "Park" that is only a word of the street, a blank address, and a place exactly at the origin. For distances, the useful values are 2, 994 and 996 metres in a metric locale and one value on each side of 1000 feet in a United States locale, with the default locale restored afterwards. It should also move the session's location after the list is built and confirm that a row bound again still shows the same distance.

@@ -5,11 +5,13 @@
  * coordinates used on save. A place passed in the "place" argument prefills the form, shows a
  * remove action and makes saving send an update for that place's id instead of a create. The
  * results adapter reads the fragment's places list directly, so any change to that list must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Each row shows the name, address and distance of a place,
+ * with the distance measured from the location that was current when the list was filled.
  */
 package com.mm.neopanicguard.neopg.registrationv2.journey
 
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -41,6 +43,8 @@
 import com.mm.neopanicguard.neopg.util.Utils
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 import org.springframework.util.MultiValueMap
 
 open class JourneyNewSavedPointFragment : Fragment() {
@@ -66,6 +70,12 @@
      * Rows shown by the adapter; null counts as zero rows.
      */
     var places: ArrayList<Place>? = null
+
+    /**
+     * Location the distances in the rows are measured from. It is taken once per list, so rows
+     * bound again while scrolling keep the same distance even if the user has moved.
+     */
+    private var resultsOrigin: LatLng? = null
 
     /**
      * A non-null value switches addNewPoint from create to update and supplies the id for the
@@ -262,9 +272,11 @@
     }
 
     /**
-     * Replaces the list rather than changing it in place, then redraws every row.
+     * Replaces the list rather than changing it in place, remembers the current location as the
+     * starting point for the distances, then redraws every row.
      */
     open fun updateListFromGooglePlaces(adressesGson: AdressesGson?) {
+        resultsOrigin = Session.myCurrentLocation?.latLng
         places = convertToArrayOfAddresses(adressesGson)
         adapter?.notifyDataSetChanged()
     }
@@ -304,6 +316,81 @@
         return list
     }
 
+    /**
+     * Text of one result row: the name with the distance on the first line and the address below
+     * it. Without a name to show, the row is the address followed by the distance.
+     */
+    private fun describePlace(place: Place): String {
+        val address = addressOrCoordinates(place)
+        val distance = distanceLabel(place.latLng)
+        val distanceSuffix = if (distance == null) "" else " ($distance)"
+
+        val name: String? = place.name?.trim()
+
+        // The commas make the name match only a whole leading part of the address: "12 High Street"
+        // repeats "12 High Street, London", but "Park" does not repeat "Park Lane 5".
+        if (name == null || name.isBlank() || "$address,".startsWith("$name,", ignoreCase = true)) {
+            return address + distanceSuffix
+        }
+
+        return name + distanceSuffix + "\n" + address
+    }
+
+    /**
+     * A blank address falls back to the coordinates with four decimals. With the "###" integer
+     * part, 51.5 and -0.12 show as "51.5000, -.1200".
+     */
+    private fun addressOrCoordinates(place: Place): String {
+        val address: String? = place.address
+        if (address != null && !address.isBlank()) {
+            return address
+        }
+
+        val format = DecimalFormat("###.0000")
+        return format.format(place.latLng.latitude) + ", " +
+                format.format(place.latLng.longitude)
+    }
+
+    /**
+     * Distance from resultsOrigin to the target, or null when either is unknown or when the target
+     * is the origin itself, as in the fallback row for the current location.
+     */
+    private fun distanceLabel(target: LatLng?): String? {
+        val origin = resultsOrigin
+        if (origin == null || target == null || target == origin) {
+            return null
+        }
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            target.latitude, target.longitude,
+            result
+        )
+        return formatDistance(result[0].toDouble())
+    }
+
+    /**
+     * Uses feet and miles in the countries that measure roads in miles, metres and kilometres
+     * elsewhere. For example, 556 metres give "560 m" and 1112 metres give "1.1 km".
+     */
+    private fun formatDistance(meters: Double): String {
+        val usesMiles = Locale.getDefault().country in MILE_COUNTRIES
+
+        // Rounding comes before the comparison, so 996 metres become "1.0 km" and not "1000 m".
+        val shortDistance = if (usesMiles) meters * FEET_PER_METER else meters
+        val steps = (shortDistance / SHORT_DISTANCE_STEP).roundToInt().coerceAtLeast(1)
+        val rounded = steps * SHORT_DISTANCE_STEP
+        if (rounded < SHORT_DISTANCE_LIMIT) {
+            val shortUnit = if (usesMiles) "ft" else "m"
+            return "$rounded $shortUnit"
+        }
+
+        val metersPerLongUnit = if (usesMiles) METERS_PER_MILE else METERS_PER_KILOMETER
+        val longUnit = if (usesMiles) "mi" else "km"
+        return DecimalFormat("0.0").format(meters / metersPerLongUnit) + " " + longUnit
+    }
+
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -318,16 +405,7 @@
             val place = currentPlaces[position]
 
             if (place != null) {
-                // A blank address falls back to the coordinates with four decimals. With the "###"
-                // integer part, 51.5 and -0.12 show as "51.5000, -.1200".
-                if (place.address != null && !place.address.isBlank()) {
-                    holder.address.text = place.address
-                } else {
-                    val format = DecimalFormat("###.0000")
-                    holder.address.text =
-                        format.format(place.latLng.latitude) + ", " +
-                                format.format(place.latLng.longitude)
-                }
+                holder.address.text = describePlace(place)
 
                 // A tap stores the coordinates, suppresses the next search, fills the address
                 // field, empties the list and hides the keyboard.
@@ -362,6 +440,26 @@
     }
 
     companion object {
+        /**
+         * Country codes whose users expect distances in feet and miles.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+        private const val FEET_PER_METER = 3.28084
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Distances in metres or feet are rounded to this step, which is also the smallest
+         * distance shown.
+         */
+        private const val SHORT_DISTANCE_STEP = 10
+
+        /**
+         * From this many metres or feet on, kilometres or miles are used.
+         */
+        private const val SHORT_DISTANCE_LIMIT = 1000
+
         @JvmStatic
         fun newInstance(place: PlaceFromXml? = null): JourneyNewSavedPointFragment {
             val fragment = JourneyNewSavedPointFragment_()
